The byte layout of a PURE application record is fixed, but serialization takes every field's width from whatever array is currently assigned. A caller who sets `AID` to a real 7-byte AID, or assigns any other array field with a non-default length, gets a record whose later fields are all shifted. `size()` then reports a wrong length as well. Reading a record into such a bean misplaces fields in the same way.

The record should always have the documented widths and offsets (712 bytes), no matter what arrays callers assign:
- shorter values are zero-padded
- longer ones are cut to the field width
- the bean's array fields end up at those widths after reading or writing

Today `toBean`, `toBytes` and `size()` all work out offsets from the `.length` of each array field: `AID`, `Version`, `dDOL`, `tDOL`, `ATOL`, `MTOL`, `ATDTOL`, `ATDTOL_Result`, the three TAC arrays and `ContactlessApplicationCapabilities`. The fields are public and non-final, so callers replace them freely. The test already does this with `entry.TACDenial = new byte[]{...}`.

That works only while every replacement happens to match the initializer width. Once a length differs, the cursor in `toBytes` and the sum in `size()` drift away from the fixed layout that the scalar block and the device both assume.

Take a caller that sets `AID` to a 7-byte array:
- `toBytes` copies 7 bytes and writes `AidLen` at offset 7 instead of 16.
- `size()` sums to 703 and rounds up to 704.
- `PURE_AddApp_Api` hands exactly `app.toBytes()` and `app.size()` to the packager, so the terminal receives a short record.
- Every field after `AID` in that record is nine bytes early.

The reverse happens in `toBean`. If a reused bean holds a 7-byte `AID`, only 7 bytes are copied and `AidLen` is read from the AID bytes themselves. A too-long array shifts things the other way, and in `toBytes` it also grows the buffer.

The root cause is that the layout widths live only in the field initializers. I want them stated once, as private constants, and I want the three methods to rely on them rather than on whatever array is assigned.

The most contained way is to normalize before touching the buffer. A small `fit` helper returns the array unchanged when it already has the fixed width, and otherwise returns `Arrays.copyOf(src, width)`, which zero-pads or truncates. `fixLengths` applies it to all twelve array fields. Both `toBean` and `toBytes` call it first, so their existing cursor arithmetic, including `len = len + AID.length` and friends, becomes correct by construction. `size()` sums the constants instead of the lengths.

I considered rewriting every `arraycopy` to copy `min(length, width)` and advance by the width. That touches twice as many lines in two methods that must stay in lockstep. It also leaves `toBean` writing into a too-short array. Normalizing once keeps the field order readable and the three methods agreeing.

The visible consequence is that the bean's array fields are resized in place of being rejected. For `toBean` this is clearly right: a mismatched array cannot hold the record anyway. An array that already has the fixed width keeps its identity, so the documented "filled in place" behaviour still holds in the normal case, and the javadoc needs to say where it no longer holds.

For `toBytes` it means that after serializing, a 7-byte `AID` becomes a 16-byte array with nine trailing zeros, and an oversized `dDOL` is cut to 128 bytes. Silent truncation loses data, but the fixed record cannot carry more. The current output for such input is corrupt in any case, with every following field shifted, so padding or truncating is strictly better. Both javadocs say so explicitly.

A null array still fails with a `NullPointerException`, as it already does at `.length` today. `size()` now always returns 712, which is also what it returned for default-width arrays. The rounding code stays and remains a no-op for 712.

With the same 7-byte AID under the new lines:
- `toBytes` first widens `AID` to 16 bytes, so `AidLen` lands at offset 16 and `KernelIdCheck` at 711.
- `size()` returns 712, so the packager sends the full record.

With default widths nothing changes at all. The TAC round trip in the existing test still sees the same array references, because each TAC array is already 5 bytes long.

Tests should pin down three things:
- `toBytes().length` equals 712 and `KernelIdCheck` sits at index 711 when `AID` is assigned a 7-byte array.
- The AID bytes are zero-padded in the output, and the field is 16 bytes afterwards.
- `toBean` on a bean with a shortened `dDOL` reads `AidLen` and `KernelID` from their documented offsets.

@@ -9,6 +9,8 @@
 package com.melmerio.vm20sdk.struct;
 
 import com.melmerio.vm20sdk.utils.CommonConvert;
+
+import java.util.Arrays;
 
 public class PURE_APPLIST {
     /** 应用标识 */
@@ -70,12 +72,27 @@
     /** 是否检查内核标识 */
     public byte KernelIdCheck;
 
+    /** Fixed widths of the array fields in the record; the layout rests on these, not on the arrays assigned. */
+    private static final int AID_SIZE = 16;
+    private static final int VERSION_SIZE = 2;
+    private static final int DDOL_SIZE = 128;
+    private static final int TDOL_SIZE = 128;
+    private static final int ATOL_SIZE = 41;
+    private static final int MTOL_SIZE = 51;
+    private static final int ATDTOL_SIZE = 41;
+    private static final int ATDTOL_RESULT_SIZE = 256;
+    private static final int TAC_SIZE = 5;
+    private static final int CAPABILITIES_SIZE = 5;
+
     /**
      * Fills the fields from data starting at offset 0. data must hold at least 712 bytes, or
-     * System.arraycopy or the direct indexing throws. Array fields are filled in place, so
-     * references to AID, dDOL and the other arrays taken before the call see the new contents.
+     * System.arraycopy or the direct indexing throws. Array fields that already have their fixed
+     * width are filled in place, so references to AID, dDOL and the other arrays taken before the
+     * call see the new contents. An array field that was replaced by one of another length is
+     * first swapped for a new array of the fixed width.
      */
     public void toBean(byte[] data) {
+        fixLengths();
         int len = 0;
         System.arraycopy(data, len, AID, 0, AID.length);
         len = len + AID.length;
@@ -151,9 +168,11 @@
     /**
      * Serializes into a new array of size() bytes using the offsets toBean reads.
      * toBean(toBytes()) restores every field as long as intToBytes and bytesToInt are inverse
-     * 4-byte conversions.
+     * 4-byte conversions. Array fields are first brought to their fixed widths: shorter ones are
+     * zero-padded and longer ones truncated, and the bean keeps the resized arrays.
      */
     public byte[] toBytes() {
+        fixLengths();
         byte[] data = new byte[size()];
         int len = 0;
         System.arraycopy(AID,0,data,len,AID.length);
@@ -219,13 +238,32 @@
     }
 
 
+    private static byte[] fit(byte[] src, int width) {
+        return src.length == width ? src : Arrays.copyOf(src, width);
+    }
+
+    private void fixLengths() {
+        AID = fit(AID, AID_SIZE);
+        Version = fit(Version, VERSION_SIZE);
+        dDOL = fit(dDOL, DDOL_SIZE);
+        tDOL = fit(tDOL, TDOL_SIZE);
+        ATOL = fit(ATOL, ATOL_SIZE);
+        MTOL = fit(MTOL, MTOL_SIZE);
+        ATDTOL = fit(ATDTOL, ATDTOL_SIZE);
+        ATDTOL_Result = fit(ATDTOL_Result, ATDTOL_RESULT_SIZE);
+        TACDenial = fit(TACDenial, TAC_SIZE);
+        TACOnline = fit(TACOnline, TAC_SIZE);
+        TACDefault = fit(TACDefault, TAC_SIZE);
+        ContactlessApplicationCapabilities = fit(ContactlessApplicationCapabilities, CAPABILITIES_SIZE);
+    }
+
     /**
-     * Adds the array lengths to the fixed scalar widths: 1 for AidLen, 23 for the scalar block, 1
-     * for ATDTOL_Result_len, 2 for the indicator pair and 2 for the kernel bytes. The total is
-     * then rounded up to a multiple of 4.
+     * Adds the fixed array widths to the fixed scalar widths: 1 for AidLen, 23 for the scalar
+     * block, 1 for ATDTOL_Result_len, 2 for the indicator pair and 2 for the kernel bytes. The
+     * total does not depend on the arrays currently assigned and is rounded up to a multiple of 4.
      */
     public int size(){
-        int len = AID.length + 1 + Version.length + 23 + dDOL.length + tDOL.length + ATOL.length + MTOL.length + ATDTOL.length + ATDTOL_Result.length + 1 + TACDenial.length + TACOnline.length + TACDefault.length + 2 + ContactlessApplicationCapabilities.length + 2;
+        int len = AID_SIZE + 1 + VERSION_SIZE + 23 + DDOL_SIZE + TDOL_SIZE + ATOL_SIZE + MTOL_SIZE + ATDTOL_SIZE + ATDTOL_RESULT_SIZE + 1 + TAC_SIZE * 3 + 2 + CAPABILITIES_SIZE + 2;
         // Round-up example: a raw length of 713 gives 713 % 4 = 1, so 3 bytes are added for 716.
         // The current 712 leaves 0 and is returned unchanged.
         int len4 = len % 4;
